The living room timer service sends its wake broadcast roughly once a second, but each wait is counted from the previous broadcast, so every delay accumulates and ticks fall behind real time. Receivers cannot tell how long the service has run or whether seconds were lost, and the ongoing notification shows only the app name. Keep the wake broadcasts on steady one-second marks from service start, even if one after a stall follows sooner than a second. Let each carry the running time and number of seconds missed, and show the running time in the notification. Existing receivers must keep working.

The loop today is a Runnable on the main looper. Each run sets the action on a shared Intent, hands it to LocalBroadcastManager, and then calls postDelayed with 1000. That delay is measured from the moment of the call, not from when the run was due. Whatever lateness the main thread introduced before the run started, plus the time the run itself took, is therefore baked into every later tick.

Some numbers show how that adds up. Suppose each run reaches its postDelayed call 4 ms after it was due. The calls then fall at 0, 1004, 2008 and 3012 ms, and after an hour the loop is about fourteen ticks short. A receiver that counts broadcasts to measure time is wrong by that much, and nothing in the broadcast lets it notice, because the Intent carries an action and nothing else.

A stall is the sharper case. If the tick due at 2000 ms only gets the main thread at 5400 ms, the present code sends one broadcast then and the next at about 6400. Seconds 2, 3 and 4 vanish silently, and the whole rhythm is shifted by 400 ms from then on.

I want the marks fixed relative to the start. I record the uptime when the service is created and treat time as one-second slots from that base. A run works out which slot it is in, sends the broadcast, and schedules itself for the beginning of the following slot with postAtTime. In the 4 ms example, the run at 1004 is in slot 1 and the next is asked for at 2000, so lateness never carries over.

In the stalled example, the run at 5400 is in slot 5 while the last slot served was 1, so it reports 5 - 1 - 1 = 3 missed seconds and aims for 6000. The next broadcast follows after 600 ms rather than a full second. That is a visible change in spacing, but it is the price of staying on the marks, and it is why the task allows for it.

The obvious alternative is to keep postDelayed and subtract the measured lateness from 1000. That works for small delays, but it needs the same due time to subtract from and its own rule for delays over a second. Another option is to send a catch-up broadcast for every lost second. I reject that because a burst of wake broadcasts straight after a main thread stall adds work at the worst moment, and a count says the same thing more cheaply.

The clocks need some care. Handler deadlines are in uptimeMillis, which stands still in deep sleep, so the slots have to use that clock too. If I computed slots from elapsedRealtime and posted against uptime, the two would disagree after the first sleep. The running time, by contrast, should be what a person would read off a watch, so it comes from elapsedRealtime, which keeps going while the device sleeps.

The consequence is that the missed count covers main thread stalls and not deep sleep. After a minute asleep, the running time jumps by a minute while the missed count stays at zero. I think that is the honest split, since the loop was not late by its own clock, and a receiver that cares about sleep can compare successive running times. The comments on both extras have to say so, or someone will read it as a bug.

Reusing one Intent is harmless while its contents never change. Once each broadcast carries its own values, it is not: a receiver that keeps the Intent would see the numbers change under it on the next tick. So each broadcast gets a fresh Intent, and the shared field and its creation in onCreate go away. One small object per second is no cost worth avoiding.

The action string stays "wake_action", so receivers registered for it still match, and one that ignores extras gets the same kind of broadcast as before. Two activities build an explicit Intent for this class, and nothing about the class name or how it is started changes for them. Other screens probably only listen for the action.

For the notification, the title and the text are both the app name, so there is room for something useful. I could rebuild and repost it from the loop, but that means a notification update every second for as long as the service lives. The platform already has a chronometer mode: given a start time, the system UI counts up by itself. Since the start is fixed, building the notification once is enough, and that fits the foregroundStarted flag mentioned in the class comment, which makes repeated calls no-ops.

The chronometer takes a wall-clock time through setWhen, so I derive it as the current time minus the running time. That depends on the clock having been started before the notification is built, otherwise the running time would be measured from zero, meaning device boot. So onCreate has to start the clock ahead of startForegroundNotification. One limit remains: if the user changes the system time while the service runs, the displayed count probably shifts, while the value in the broadcast does not, because it never touches the wall clock.

The first tick is still posted straight away from onCreate, and the last served slot starts at -1, so a prompt first run lands in slot 0 and reports 0 - (-1) - 1 = 0 missed. If start-up holds the main thread for 1200 ms, the first run lands in slot 1 and reports one missed second, which is true. A re-created service is a new instance and counts from zero again. The class comment says onDestroy stops the loop; I still have to check that it does so by removing the runnable itself, which would cover posts made with postAtTime as well.

A test with a controllable looper clock should pin down three things. With a few milliseconds of lateness on every run, the requested times stay on multiples of 1000 from the base. With the run due at 2000 delayed to 5400, exactly one broadcast goes out with a missed count of 3, and the following run is due at 6000. And an Intent kept from one tick still holds its own running time after the next tick has been sent.

@@ -1,7 +1,10 @@
 /*
- * Runs as a foreground service with an ongoing low-priority notification and, while alive, sends a
- * local "wake_action" broadcast through LocalBroadcastManager once a second from the main thread.
- * onCreate shows the notification and starts the one-second loop, and onStartCommand repeats the
+ * Runs as a foreground service with an ongoing low-priority notification that counts up the running
+ * time and, while alive, sends a local "wake_action" broadcast through LocalBroadcastManager once a
+ * second from the main thread. The broadcasts stay on one-second marks counted from onCreate, so a
+ * late one does not push back those after it, and each carries the running time and the number of
+ * marks missed just before it.
+ * onCreate starts the clock, shows the notification and starts the loop, and onStartCommand repeats the
  * foreground call, which the foregroundStarted flag turns into a no-op after the first time.
  * onDestroy stops the loop and leaves the foreground state, then sends a global
  * "restart_living_room_service" broadcast to any receiver registered for it.
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -34,9 +38,33 @@
 public class LivingRoomTimerService extends Service {
   private String logTag = "LivingRoomActivity";
   /**
-   * Created in onCreate before the loop is first posted, then reused for every broadcast.
-   */
-  private Intent wakeIntent = null;
+   * Long extra of every "wake_action" broadcast: milliseconds since the service was created,
+   * including time the device spent in deep sleep.
+   */
+  public static final String EXTRA_ELAPSED_MILLIS = "wake_elapsed_millis";
+
+  /**
+   * Long extra of every "wake_action" broadcast: how many one-second marks passed without a
+   * broadcast since the previous one, because the main thread was busy. Deep sleep is not counted.
+   */
+  public static final String EXTRA_MISSED_TICKS = "wake_missed_ticks";
+
+  private static final long TICK_INTERVAL_MILLIS = 1000;
+
+  /**
+   * Creation time on the elapsedRealtime clock, which keeps running in deep sleep.
+   */
+  private long createdRealtime = 0;
+
+  /**
+   * Creation time on the uptimeMillis clock, the one Handler uses for its deadlines.
+   */
+  private long tickBaseUptime = 0;
+
+  /**
+   * Number of the one-second slot served last, or -1 before the first broadcast.
+   */
+  private long lastSlot = -1;
 
   private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -49,13 +77,47 @@
   private Runnable wakeRunnable = new Runnable() {
     @Override
     public void run() {
-      wakeIntent.setAction("wake_action");
-      LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(wakeIntent);
+      long slot = currentSlot();
+      sendWakeBroadcast(slot - lastSlot - 1);
+      lastSlot = slot;
       if (mainHandler != null) {
-        mainHandler.postDelayed(this, 1000);
+        // An absolute deadline keeps the lateness of this run out of the next one.
+        mainHandler.postAtTime(this, slotStartUptime(slot + 1));
       }
     }
   };
+
+  /**
+   * Must run before the notification is built and before the loop is posted, as both count from
+   * here.
+   */
+  private void startClock() {
+    createdRealtime = SystemClock.elapsedRealtime();
+    tickBaseUptime = SystemClock.uptimeMillis();
+    lastSlot = -1;
+  }
+
+  private long elapsedMillis() {
+    return SystemClock.elapsedRealtime() - createdRealtime;
+  }
+
+  private long currentSlot() {
+    return (SystemClock.uptimeMillis() - tickBaseUptime) / TICK_INTERVAL_MILLIS;
+  }
+
+  private long slotStartUptime(long slot) {
+    return tickBaseUptime + slot * TICK_INTERVAL_MILLIS;
+  }
+
+  /**
+   * Uses a new Intent each time, so a receiver that keeps one does not see its values change.
+   */
+  private void sendWakeBroadcast(long missedTicks) {
+    Intent wakeIntent = new Intent("wake_action");
+    wakeIntent.putExtra(EXTRA_ELAPSED_MILLIS, elapsedMillis());
+    wakeIntent.putExtra(EXTRA_MISSED_TICKS, missedTicks);
+    LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(wakeIntent);
+  }
 
   /**
    * Notification channels exist only from API 26, hence the annotation and the version check
@@ -87,6 +149,10 @@
     Notification notification = new NotificationCompat.Builder(this,
             "spax_live_id")
             .setOngoing(true)
+            // The system counts up from this time by itself, so the notification is built only once.
+            .setWhen(System.currentTimeMillis() - elapsedMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setSmallIcon(com.branenex.client.R.mipmap.logo)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.app_name))
@@ -109,9 +175,9 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    startClock();
     startForegroundNotification();
     Logger2.verbose(logTag, "LivingRoomTimerService->onCreate");
-    wakeIntent = new Intent();
     mainHandler.post(wakeRunnable);
   }
 
